Topics passed to the constructor, or set later through setTopicNames(String), go only into the membership payload and never into the tracked topic list. Because of this, isTopicSubscribed does not report them. The next subscribeTopic or unsubscribeTopic also rewrites the payload from the list alone and silently drops them. Those names should be tracked the same way as topics subscribed individually, so other members keep seeing them.

The server has two sources of truth for its subscriptions. The constructor and setTopicNames(String) write a caller-supplied string straight into the membership payload. subscribeTopic, unsubscribeTopic and isTopicSubscribed work only with the topicNames list. The no-argument setTopicNames() then overwrites the whole payload with that list joined by single spaces. The list starts empty, and nothing ever copies the string form into it. So as soon as code mixes the two styles, the payload loses the names that came in as a string.

Take a server built with "orders prices" and then subscribeTopic("fx"). Today the list holds only fx, so the payload becomes "fx", and other members stop seeing orders and prices. isTopicSubscribed("orders") is false even though the server advertised it a moment earlier. With the change, the constructor also fills the list with orders and prices. The same call sequence then gives a list of orders, prices, fx and a payload of "orders prices fx", and isTopicSubscribed("orders") is true. The same applies to setTopicNames("a b") followed by unsubscribeTopic("x"). Today the payload is wiped to an empty string. Afterwards it stays "a b".

The fix is to parse the string form into the list wherever it is accepted, using the same space separation that setTopicNames() uses when it writes. I will put this in one small private helper. It clears the list, splits the trimmed string on runs of whitespace, and skips empty tokens, so "" yields an empty list rather than one empty name. I considered building the payload from the freshly parsed list in the constructor instead of writing the string directly. I am keeping the direct write. The payload bytes sent at startup and by setTopicNames(String) stay exactly what callers pass today. Agent probably passes the toString of some collection, and I do not want to change what other members read from it. Only later list-driven rewrites normalise the spacing.

In the constructor the parameter is also called topicNames and shadows the field, so the parse has to go through this.topicNames. The list must be filled before TribesUtil.startChannel. Incoming messages may trigger the listener, which is handed this server, and it should see consistent state. setTopicNames(String) replaces the list rather than appending, which matches how it replaces the whole payload. Two comments become false and need updating: the constructor's note that the argument is not added to the list, and the note on setTopicNames(String) that it leaves the list unchanged and hides the names from isTopicSubscribed.

A test should construct or reset with a multi-name string and then check three things. isTopicSubscribed must report each name. A following subscribeTopic must produce a payload containing both the old names and the new one. An empty string must leave the list empty.

@@ -38,8 +38,8 @@
 
 
     /**
-     * The topicNames argument is written straight into the payload and is not added to the topic
-     * list field, which starts empty.
+     * The topicNames argument is written straight into the payload and is also split on
+     * whitespace into the topic list, so later subscribe and unsubscribe calls keep these names.
      */
     public TribesServer(String host, int port, String mcastAddr, MessageConsumer consumer, MembershipListener mbrListener, String topicNames, int senderThreads, int receiverThreads) throws Exception {
         this.consumer = consumer;
@@ -57,6 +57,7 @@
         // The payload is encoded as UTF-16 and set before startChannel is called at the end of the
         // constructor.
         channel.getMembershipService().setPayload(topicNames.getBytes("UTF-16"));
+        parseTopicNames(topicNames);
 
         ReceiverBase rcvr = (ReceiverBase) channel.getChannelReceiver();
         rcvr.setSoLingerOn(false);
@@ -111,11 +112,25 @@
     }
 
     /**
-     * Sets the payload directly from the string and leaves the topic list unchanged, so
-     * isTopicSubscribed does not see these names.
+     * Sets the payload directly from the string and replaces the topic list with its
+     * whitespace-separated names, so isTopicSubscribed sees them and later rewrites keep them.
      */
     public void setTopicNames(String topicNames) throws UnsupportedEncodingException {
         channel.getMembershipService().setPayload(topicNames.getBytes("UTF-16"));
+        parseTopicNames(topicNames);
+    }
+
+    /**
+     * Replaces the topic list with the names in the given space-separated string, skipping
+     * empty entries so an empty string gives an empty list.
+     */
+    private void parseTopicNames(String names) {
+        this.topicNames.clear();
+        for (String name : names.trim().split("\\s+")) {
+            if (name.length() > 0) {
+                this.topicNames.add(name);
+            }
+        }
     }
 
 
